The video tab's sort controls in the drawer can show the wrong state. Choosing a sort redraws every reverse arrow as ascending, but each arrow's remembered direction is left as it was. So after a reverse, another sort, then the first sort again, the next tap on the reverse icon reverses the list while the arrow stays ascending. Opening the video tab again creates a fresh, unsorted list, yet the drawer keeps the old checked radio and old arrow directions. The drawer should always show the sort actually applied: the chosen radio checked, and arrows whose next tap flips them correctly.

Today every sort radio on the video tab does the same thing in its VIDEO_FRAGMENT case. It calls showVideoSortBy with its own key and closes the drawer. It then sets all four reverse icons to sort_ascending and enables only its own icon. The four isCheckedIvFilterRevers flags are never touched there. The field comment on those flags states the contract: true means the next tap on that icon shows sort_descending and clears the flag, and false means it shows sort_ascending and sets the flag again. So the flag and the drawn arrow are supposed to move together, but the radio handlers redraw the arrows without restoring the flags.

An example shows the result. I tap tvSortDirector, so ivFilterRevers2 is enabled and ascending with isCheckedIvFilterRevers2 true. I tap ivFilterRevers2: the list reverses, the arrow shows descending and the flag becomes false. I tap tvSortGenre: all arrows are ascending again, but isCheckedIvFilterRevers2 is still false. I tap tvSortDirector and then ivFilterRevers2. The fragment gets VIDEO_SORT_REVERSED and the list is reversed, but the stale flag sends the tap into the branch that draws sort_ascending. The arrow does not move while the order does. From then on the arrow shows the opposite of the real direction until the next sort radio tap.

The video tab entry in the bottom navigation listener has the same gap, in a larger form. Every selection builds a new VideoFragment. The only sort state that branch restores is the enabled flags: ivFilterRevers on, the other three off. It does not redraw the arrows, reset the flags or change which radio is checked. Suppose I pick tvSortYear, reverse with ivFilterRevers4, switch to TV and come back. The new fragment has none of that sorting, since the branch enables the no-sort icon and so treats it as unsorted. Yet tvSortYear still looks checked, ivFilterRevers4 still shows descending, and ivFilterRevers is the enabled icon. The drawer shows a year sort that does not exist and offers to reverse the no-sort order.

Both cases have one root cause. The code that puts the sort controls into a known state is copied into each radio handler, and each copy is incomplete. It covers arrow images and enabled flags but not toggle flags or radio checks. The tab entry has an even smaller copy. I want a single private method, resetSortControls, that takes the radio that should be checked and the reverse icon that should be enabled. It checks only that radio, draws all four arrows as sort_ascending, sets all four toggle flags back to true, and enables only the given icon.

The four radio handlers then call it right after showVideoSortBy and closeDrawers. Each passes itself and its paired icon: tvSortDirector with ivFilterRevers2, tvSortGenre with ivFilterRevers3, tvSortYear with ivFilterRevers4, tvNoSort with ivFilterRevers. The pairing stays the same, which matches the pairing comment on the radio fields. The video tab branch calls it with tvNoSort and ivFilterRevers, so a fresh fragment always opens with the drawer showing no sort, every arrow ascending, and only the no-sort icon usable. That is the same icon the branch enabled before, so its enabled state does not change.

I considered fixing each handler in place by adding four flag assignments to each. That would make the duplication worse and leave the tab entry as a separate case to remember. I also considered moving the whole sort state into one int plus a direction flag. That would mean rewriting the four reverse icon handlers too. It is a larger change than needed, because those handlers behave correctly once the flags are in a known state on every sort change. Only one icon is enabled at a time, and the helper resets every flag whenever the enabled icon changes. So the reverse handlers only ever flip the flag of the icon that is active. Their habit of redrawing the other three arrows as ascending stays harmless.

Setting radio checks explicitly deserves care. The radios probably sit in a RadioGroup, given how they are used, but the helper should not depend on that. So it sets each of the four with setChecked and a comparison against checkedRadio. Inside a group this is still safe. Unchecking an already unchecked button does nothing, and checking the target makes the group drop the previous one, so the outcome is the same whatever the group does. setChecked does not fire the radios' OnClickListeners. So calling the helper from a radio handler, or from the tab entry, cannot re-enter showVideoSortBy or close the drawer twice.

In the radio handlers, the tapped radio is already checked by the click itself. Passing it as checkedRadio changes nothing for that button and just confirms the state. In the tab entry the call runs before spMenu is shown and after the fresh fragment is handed to the navigator. It touches only drawer views and the activity's own fields, not the fragment. So the order relative to the fragment transaction does not matter.

I am deliberately leaving the spinner alone. Resetting spMenu to position 0 on tab entry would fire its onItemSelected whenever the selection actually changes. That calls showVideoSortBy on a fragment that may not have created its views yet. The existing setSelection(0, false) in showSpinnerMenuCategory is there to avoid exactly that kind of early callback. The spinner's kind filter is a separate concern from the sort radios and reverse arrows this task covers.

The TV and camera branches do not need the helper. The radios and the three extra reverse icons are GONE there, and ivFilterRevers is INVISIBLE. So nothing stale can be seen or tapped on those tabs. The reset simply happens on the next return to the video tab, which is the first moment the controls become visible again.

The comments need matching updates. The block comment above the sort radios says each radio resets the arrows and enables its own icon. It should now also say that it checks only itself and sets the toggle flags back. The comment on the flags gains the rule that choosing a sort or entering the video tab sets them all to true. The comment in the video tab branch should describe the full reset rather than only the enabled icon. The remark that disabled views receive no clicks moves into the helper, beside the setEnabled calls it explains. The per-radio comments, such as the genre sort enabling ivFilterRevers3 alone, stay true as written.

Run the first example again under the new lines. After tapping tvSortGenre, isCheckedIvFilterRevers2 is true again. After tapping tvSortDirector it is still true. The next tap on ivFilterRevers2 draws sort_descending and clears the flag, in step with the reversed list. For the second example, coming back to the video tab gives tvNoSort checked, the other three radios unchecked, all arrows ascending, all four flags true and only ivFilterRevers enabled. One tap on it draws sort_descending alongside the first reversal of the fresh list.

A test should pin down these sequences on the video tab. The first is a sort radio, its reverse icon, another radio, the first radio, then the reverse icon again; it should assert the descending drawable and a false flag at the end. The second is reverse, switch tab, switch back; it should assert that tvNoSort alone is checked, the four flags are true, and only ivFilterRevers is enabled. It should also check that each radio tap still sends exactly one showVideoSortBy with its own key, and that the tab entry sends none.

@@ -150,7 +150,9 @@
     View line2;
     /**
      * Per-icon arrow toggles: true means the next tap on that icon shows sort_descending and
-     * clears the flag, false means it shows sort_ascending and sets the flag again.
+     * clears the flag, false means it shows sort_ascending and sets the flag again. Choosing a
+     * sort or entering the video tab sets all four back to true, in step with the ascending
+     * arrows drawn at that moment.
      */
     boolean isCheckedIvFilterRevers = true;
     boolean isCheckedIvFilterRevers2 = true;
@@ -219,12 +221,10 @@
                     ivFilterRevers2.setVisibility(View.VISIBLE);
                     ivFilterRevers3.setVisibility(View.VISIBLE);
                     ivFilterRevers4.setVisibility(View.VISIBLE);
-                    // On entering the video tab only ivFilterRevers, the icon paired with
-                    // tvNoSort, is enabled; the others wait for their sort radio.
-                    ivFilterRevers.setEnabled(true);
-                    ivFilterRevers2.setEnabled(false);
-                    ivFilterRevers3.setEnabled(false);
-                    ivFilterRevers4.setEnabled(false);
+                    // The fresh fragment starts without a sort, so the drawer shows tvNoSort
+                    // checked, every arrow ascending with its flag reset, and only ivFilterRevers,
+                    // the icon paired with tvNoSort, enabled; the others wait for their sort radio.
+                    resetSortControls(tvNoSort, ivFilterRevers);
                     spMenu.setVisibility(View.VISIBLE);
                     return true;
                 // Camera tab: hides the same controls as the TV tab; its categories come from the
@@ -345,8 +345,9 @@
         });
 
         // Each sort radio acts only on the video tab: it asks the fragment to sort by its key,
-        // closes the drawer, resets all four arrows to ascending and enables only its own reverse
-        // icon. The TV and camera cases do nothing.
+        // closes the drawer, and resets the sort controls so that only it is checked, all four
+        // arrows show ascending with their toggle flags set back, and only its own reverse icon
+        // is enabled. The TV and camera cases do nothing.
         tvSortDirector.setOnClickListener(view -> {
             switch (mFragment) {
                 case Constants.Remote.HOME_FRAGMENT:
@@ -354,20 +355,7 @@
                 case Constants.Remote.VIDEO_FRAGMENT:
                     mVideoFragment.showVideoSortBy(Constants.Remote.VIDEO_SORT_BY_DIRECTOR);
                     mDraverLayout.closeDrawers();
-                    ivFilterRevers.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers2.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers3.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers4.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    // Disabled views do not receive clicks, so only the icon for the active sort
-                    // can send VIDEO_SORT_REVERSED.
-                    ivFilterRevers.setEnabled(false);
-                    ivFilterRevers2.setEnabled(true);
-                    ivFilterRevers3.setEnabled(false);
-                    ivFilterRevers4.setEnabled(false);
+                    resetSortControls(tvSortDirector, ivFilterRevers2);
                     break;
                 case Constants.Remote.CAMERA_FRAGMENT:
                     break;
@@ -381,18 +369,7 @@
                 case Constants.Remote.VIDEO_FRAGMENT:
                     mVideoFragment.showVideoSortBy(Constants.Remote.VIDEO_SORT_BY_GENRE);
                     mDraverLayout.closeDrawers();
-                    ivFilterRevers.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers2.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers3.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers4.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers.setEnabled(false);
-                    ivFilterRevers2.setEnabled(false);
-                    ivFilterRevers3.setEnabled(true);
-                    ivFilterRevers4.setEnabled(false);
+                    resetSortControls(tvSortGenre, ivFilterRevers3);
                     break;
                 case Constants.Remote.CAMERA_FRAGMENT:
                     break;
@@ -406,18 +383,7 @@
                 case Constants.Remote.VIDEO_FRAGMENT:
                     mVideoFragment.showVideoSortBy(Constants.Remote.VIDEO_SORT_BY_YEAR);
                     mDraverLayout.closeDrawers();
-                    ivFilterRevers.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers2.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers3.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers4.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers.setEnabled(false);
-                    ivFilterRevers2.setEnabled(false);
-                    ivFilterRevers3.setEnabled(false);
-                    ivFilterRevers4.setEnabled(true);
+                    resetSortControls(tvSortYear, ivFilterRevers4);
                     break;
                 case Constants.Remote.CAMERA_FRAGMENT:
                     break;
@@ -432,18 +398,7 @@
                 case Constants.Remote.VIDEO_FRAGMENT:
                     mVideoFragment.showVideoSortBy(Constants.Remote.VIDEO_SORT_NO);
                     mDraverLayout.closeDrawers();
-                    ivFilterRevers.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers2.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers3.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers4.setImageDrawable(getResources().
-                            getDrawable(R.drawable.sort_ascending));
-                    ivFilterRevers.setEnabled(true);
-                    ivFilterRevers2.setEnabled(false);
-                    ivFilterRevers3.setEnabled(false);
-                    ivFilterRevers4.setEnabled(false);
+                    resetSortControls(tvNoSort, ivFilterRevers);
                     break;
                 case Constants.Remote.CAMERA_FRAGMENT:
                     break;
@@ -637,6 +592,39 @@
         mCategoryAdapter = new CategoryAdapter(this);
         mRvCategory.setLayoutManager(layoutManager);
         mRvCategory.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Brings the video sort controls in line with a sort that has just been applied: only
+     * checkedRadio stays checked, all four arrows show sort_ascending, all four toggle flags go
+     * back to true so the next tap on any icon shows sort_descending, and only activeIcon is
+     * enabled.
+     */
+    private void resetSortControls(RadioButton checkedRadio, AppCompatImageView activeIcon) {
+        // Each radio is set explicitly, so the result does not depend on the radios sharing a
+        // group that would uncheck the others.
+        tvNoSort.setChecked(checkedRadio == tvNoSort);
+        tvSortDirector.setChecked(checkedRadio == tvSortDirector);
+        tvSortGenre.setChecked(checkedRadio == tvSortGenre);
+        tvSortYear.setChecked(checkedRadio == tvSortYear);
+        ivFilterRevers.setImageDrawable(getResources().
+                getDrawable(R.drawable.sort_ascending));
+        ivFilterRevers2.setImageDrawable(getResources().
+                getDrawable(R.drawable.sort_ascending));
+        ivFilterRevers3.setImageDrawable(getResources().
+                getDrawable(R.drawable.sort_ascending));
+        ivFilterRevers4.setImageDrawable(getResources().
+                getDrawable(R.drawable.sort_ascending));
+        isCheckedIvFilterRevers = true;
+        isCheckedIvFilterRevers2 = true;
+        isCheckedIvFilterRevers3 = true;
+        isCheckedIvFilterRevers4 = true;
+        // Disabled views do not receive clicks, so only the icon for the active sort can send
+        // VIDEO_SORT_REVERSED.
+        ivFilterRevers.setEnabled(activeIcon == ivFilterRevers);
+        ivFilterRevers2.setEnabled(activeIcon == ivFilterRevers2);
+        ivFilterRevers3.setEnabled(activeIcon == ivFilterRevers3);
+        ivFilterRevers4.setEnabled(activeIcon == ivFilterRevers4);
     }
 
     @Override
